When a member opens the move-to-bank form with saved bank details, the saved bank is often not selected. The bank list and the terms dialog run at the same time. If OK is pressed before the list arrives, the bank is looked up in a list that is still empty, and it is never applied later. A bank name the list does not contain, or a list that never loads, leaves the spinner with no valid selection, and the form can then be submitted with no bank at all. The saved bank should be selected whenever the list arrives. Submitting without a real bank should be refused.

Two things start together when the screen opens. getBankListAPI fetches the banks on a background thread, and showTermsPOPUP shows the terms. Pressing OK reads the Intent extras and calls updateUI. updateUI looks up the Intent's bank name with bank_name.indexOf(banktext) and passes the result to bankspinner.setSelection. Until the list has arrived, bank_name holds only the "Select Bank" placeholder, so indexOf returns -1. The existing comment admits this: before the list loads, no bank is selected. Nothing retries later. When setdata finally installs the adapter, the spinner shows the placeholder and the member's saved bank is lost.

So whether the form comes up prefilled depends on timing. On a fast connection the list usually wins, because the user still has to read and accept the terms. On a slow one the user taps OK first and has to pick the bank again. A member who does not notice is stopped at submit with "Please Select Bank" and has to pick the bank again.

The same -1 also causes trouble after the list has loaded. If the Intent names a bank the server list does not contain, updateUI still calls setSelection(-1). The submit handler only rejects getSelectedItemPosition() == 0. A spinner with no adapter probably reports -1 as well, and that happens when the list never loads. The ResponseStatus "Your account not active" branch of getBankListAPI opens Login but does not finish this screen, so the spinner can stay without an adapter. Any position of -1 slips past the "Please Select Bank" check. The spinner listener never set selectedbank in that case, so submitDetails puts null into the data list under the "bankname" key.

There is also a quieter problem. The fetched banks are appended to bank_name on the background thread, while updateUI reads the same list on the UI thread. Nothing orders the two, which is part of why the outcome depends on timing.

My fix has three parts. First, bank_name is changed only on the UI thread. Second, a bank that arrives before the list is remembered and applied when the list lands. Third, the submit check rejects any position that is not a real bank.

For the first part, the parsing loop in getBankListAPI collects names into a local list and passes that list to setdata. setdata already runs its work through runOnUiThread, so it now appends the names to bank_name there, then builds the adapter. The existing promise still holds: the spinner never shows a half-filled list, because the adapter is created only after the append. If parsing fails partway, the partial local list is simply dropped. Before, bank_name kept a half-built tail with no adapter over it.

setdata is public, so I keep the no-argument form and have it call the new overload with an empty list. Anything calling it today still rebuilds the adapter over bank_name as before.

For the second part, I add a field, pendingbank, that starts empty. updateUI checks arrayAdapter, which stays null until setdata builds it. If there is no adapter yet, updateUI stores the Intent's bank name in pendingbank instead of trying to select it. Once setdata has installed the adapter, it checks pendingbank, clears it, and selects that bank. Both runnables run on the UI thread, so pendingbank has no race of its own.

I considered starting showTermsPOPUP only after the list arrives, which the code's own ordering might suggest. I rejected it. It would hold the terms back on a slow connection. It would also interact badly with the failure path, which finishes the screen and could leave a dialog over a closing activity. Remembering the pending bank keeps today's order and just makes the result not depend on it.

The selection itself moves into one helper, selectBank, used by updateUI and setdata alike. An empty name selects the placeholder, as updateUI does today. A name found in bank_name selects that position. A name not found now selects the placeholder instead of -1, so the form plainly asks the member to pick a bank.

The comment about the spinner listener carries over into the helper. Selecting a real bank can still start getIFSCAPI, which may overwrite the IFSC filled in from the Intent. That behaviour is documented elsewhere in onCreate, and I leave it alone. It is a separate question from whether the bank gets selected at all.

For the third part, the submit check becomes getSelectedItemPosition() <= 0 || selectedbank == null. That covers the placeholder, a spinner with no adapter, and any moment where a position is set but the listener has not yet stored selectedbank. The message stays "Please Select Bank", and the order of the checks is unchanged. The comment on the final else branch, which says selectedbank has been set, becomes true in every case rather than only in the usual one.

Take an Intent carrying bankname "STATE BANK OF INDIA", with the user pressing OK before the list arrives. Today bank_name is ["Select Bank"], indexOf gives -1, and setSelection(-1) is called on a spinner with no adapter. When the list arrives, setdata sets the adapter and the spinner shows position 0, the placeholder. After the change, updateUI sees arrayAdapter == null and stores "STATE BANK OF INDIA" in pendingbank. setdata appends the fetched names, sets the adapter, finds the name at its index, and selects it. The spinner listener then sets selectedbank and starts the IFSC lookup, just as a manual pick would.

Now take the inactive-account response, where the screen stays open with no adapter, and a user who fills every other field and taps submit. Today the position is -1, the check against 0 passes, and submitDetails sends null as the bank. After the change, -1 <= 0 stops it with "Please Select Bank".

The other comments need updating. The onCreate comment says updateUI allows for the list not being loaded yet; it should say how. The updateUI doc says the bank is left unselected before the list loads, which will no longer be true. The comments around the bank loop should describe the hand-off to setdata on the UI thread. The arrayAdapter field comment still holds, since setdata is still the only place that builds it.

A test should cover both orders of terms acceptance and list arrival, and in each the chosen spinner position must equal the bank's index in the fetched list. It should also check that an unknown bank name leaves position 0. Finally, it should check that submitting with no adapter, or at position 0, shows "Please Select Bank" and makes no mtb_bank_update request.

@@ -118,6 +118,12 @@
      * always means no bank chosen.
      */
     ArrayList<String> bank_name = new ArrayList<>();
+    /**
+     * Bank name from the launching Intent that arrived before the bank list, so it could not be
+     * selected yet; setdata selects it once the list is in place. Empty when nothing is waiting.
+     * Read and written only on the UI thread.
+     */
+    String pendingbank = "";
     @BindView(R.id.pendingbutton)
     Button pendingbutton;
 
@@ -151,7 +157,8 @@
         // appended after it and index 0 stays reserved.
         bank_name.add("Select Bank");
         // The bank request runs on a background thread while the terms dialog is up, so either may
-        // finish first; updateUI allows for the list not being loaded yet.
+        // finish first; when the list is not loaded yet, updateUI keeps the Intent's bank in
+        // pendingbank and setdata selects it as soon as the list arrives.
         getBankListAPI();
         showTermsPOPUP();
 
@@ -236,7 +243,9 @@
 
                     Toast.makeText(ctx, "Please Enter Account Holder Name", Toast.LENGTH_SHORT).show();
                 }
-                else if (bankspinner.getSelectedItemPosition() == 0) {
+                // Position 0 is the placeholder and -1 means the spinner has no adapter because the
+                // bank list never loaded; neither is a chosen bank, and selectedbank must be set too.
+                else if (bankspinner.getSelectedItemPosition() <= 0 || selectedbank == null) {
 
                     Toast.makeText(ctx, "Please Select Bank", Toast.LENGTH_SHORT).show();
                 }
@@ -464,15 +473,16 @@
                         // the bank list arrives as a JSON array string in ResponseStatus
                         String response_status = jObj.getString("ResponseStatus");
                         JSONArray jarr = new JSONArray(response_status);
+                        // Collected here and handed to setdata, which appends them to bank_name on
+                        // the UI thread, so bank_name never changes while updateUI reads it.
+                        ArrayList<String> fetchedbanks = new ArrayList<>();
                         for (int i = 0; i < jarr.length(); i++) {
                             JSONObject jpb = jarr.getJSONObject(i);
-                            // Appended after the placeholder from this background thread; the
-                            // spinner sees the list only once setdata sets the adapter.
-                            bank_name.add(jpb.getString("bank_name"));
+                            fetchedbanks.add(jpb.getString("bank_name"));
                         }
                         // The adapter is created only after all banks have been appended, so the
                         // spinner never shows a partly loaded list.
-                        setdata();
+                        setdata(fetchedbanks);
                     } else {
 
                         String responsestatus = jObj.getString("ResponseStatus");
@@ -520,20 +530,58 @@
         });
     }
     /**
-     * Builds a new adapter over bank_name each time it runs, so the spinner shows the placeholder
-     * plus every bank fetched so far.
+     * Builds a new adapter over bank_name without adding banks, so the spinner shows the
+     * placeholder plus every bank fetched so far.
      */
     public void setdata() {
+        setdata(new ArrayList<String>());
+    }
+
+    /**
+     * Appends fetchedbanks to bank_name after the placeholder and builds a new adapter over it,
+     * all on the UI thread. A bank from the Intent that arrived before the list is selected here.
+     */
+    public void setdata(final ArrayList<String> fetchedbanks) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                bank_name.addAll(fetchedbanks);
                 arrayAdapter = new ArrayAdapter(ctx,
                         android.R.layout.simple_list_item_1,
                         bank_name
                 );
                 bankspinner.setAdapter(arrayAdapter);
-            }
-        });
+
+                // updateUI ran before the list was here, so apply the bank it had to leave waiting.
+                if (pendingbank.compareToIgnoreCase("") != 0) {
+                    String banktext = pendingbank;
+                    pendingbank = "";
+                    selectBank(banktext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects banktext in the bank spinner by exact match against bank_name; must run on the UI
+     * thread after the adapter is set. An empty name, or one missing from the server list,
+     * selects the placeholder so the form asks for a bank instead of holding no selection.
+     */
+    private void selectBank(String banktext) {
+        // An empty bank name selects the placeholder, which leaves the spinner listener's
+        // lookup idle.
+        if (banktext.compareToIgnoreCase("") == 0) {
+            bankspinner.setSelection(0);
+            return;
+        }
+        int pos = bank_name.indexOf(banktext);
+        if (pos < 0) {
+            pos = 0;
+        }
+        // Once a bank is found, selecting it can fire the spinner listener, which starts an IFSC
+        // lookup that may replace the IFSC filled in from the Intent.
+        bankspinner.setSelection(pos);
+        arrayAdapter.notifyDataSetChanged();
     }
 
     public void showToast(final String toast) {
@@ -657,8 +705,9 @@
 
     /**
      * Fills the form on the UI thread from the values passed in by showTermsPOPUP. The bank is
-     * matched by exact text against bank_name, so it is only found once the bank list has loaded;
-     * before that the bank is left unselected and the other fields are still filled.
+     * matched by exact text against bank_name; if the bank list has not loaded yet it is kept in
+     * pendingbank and setdata selects it when the list arrives, while the other fields are filled
+     * straight away.
      */
     private void updateUI(final String dobtext, final String banktext, final String accnametext, final String accnotext, final String ifsctext, final String branchaddrestext,final String accounttypetext) {
         runOnUiThread(new Runnable() {
@@ -673,21 +722,17 @@
                 // used when submitting.
                 bankname.setText(branchaddrestext);
 
-                // An empty bank name selects the placeholder, which leaves the spinner listener's
-                // lookup idle.
-                if(banktext.compareToIgnoreCase("") == 0){
-
-                    bankspinner.setSelection(0);
+                if (arrayAdapter == null) {
+
+                    // The bank list has not arrived yet, so there is nothing to match against;
+                    // setdata selects this bank once the list is in place.
+                    pendingbank = banktext;
 
                 }
                 else{
-                    int pos = bank_name.indexOf(banktext);
-                    // Once a bank is found, selecting it can fire the spinner listener, which
-                    // starts an IFSC lookup that may replace the IFSC just filled in.
-                    bankspinner.setSelection(pos);
-                    // before the bank list has loaded there is no adapter yet, and no bank is selected
-                    if (arrayAdapter != null)
-                        arrayAdapter.notifyDataSetChanged();
+
+                    selectBank(banktext);
+
                 }
 
 
